The image grid draws its pictures edge to edge, and nothing can change that. Padding set on the view is ignored both when it measures itself and when it places its cells, and there is no way to ask for a gap between pictures. When the width does not divide evenly, a row also stops a pixel or two short of the right edge. The grid should respect its padding, let callers set a gap in pixels between neighbouring cells (none by default), and have every row end exactly at the right edge. With no padding and no gap, heights should stay as they are.

All the geometry of the grid lives in one static helper, `cell`, which takes an index, a count and a width and returns left, top, width and height. Because it is static and receives only the full width, it has no way to know about padding. The single-item case starts at 0, 0 and takes the whole width, and so does the first of several. Neither `onMeasure` nor `onLayout` corrects for this afterwards: one takes the greatest `cell[1] + cell[3]` as the height, the other passes the four numbers straight to `layout`.

So a padding set on the view has no effect on the cells, which is surprising for a `ViewGroup`, where the container is expected to honour it. The missing gap has the same root. The column offset is `column * size` and the row offset is `row * (width / ROW)`, so each cell begins exactly where the previous one ends. Two photos with similar edges run into one another, and a caller can only work around that by putting a margin inside every item view, which would also indent the outer edges.

The short row is a rounding matter. `size` is `width / inRow`, rounded down, and every column gets that same size. Take a width of 1000 and four items. The first cell is 1000 by 500, and the other three are 333 wide, at 0, 333 and 666. The last one ends at 999, one pixel short of the large picture above it. At 1001 with three items, the second row holds two cells of 500 and ends at 1000. With three columns the loss can reach two pixels.

These three things belong together, because they are all answers to where a cell's edges are. If I add a gap on top of the present division, the remainder stays, and a gap makes a ragged right edge easier to notice, since the eye then follows the lines between pictures. I would rather settle the edges once than patch each offset separately.

The neat way to divide a row is to treat each column as a cell plus the gap after it. A row of `inRow` columns then occupies the inner width plus one extra gap, and column `column` starts at `column * (inner + spacing) / inRow`. A cell ends where the next column starts, minus the gap. For the last column that is `inner + spacing - spacing`, which is exactly `inner`, whatever the remainder. Multiplying before dividing spreads the leftover pixels over the row, so widths within a row differ by one pixel at most. The alternative of giving the whole remainder to the last cell also closes the row, but it makes that cell up to two pixels wider than its neighbours and needs a special case.

With the same 1000-wide grid of four items, no padding and no gap, the starts become 0, 333 and 666 and the last cell ends at 1000, so the widths are 333, 333 and 334. The row height stays 333 and the grid is still 833 tall. At 1080 the columns are 360 each under both calculations, so a width that divides evenly looks just as it does today.

Now the same grid with 16 pixels of padding on every side and a gap of 8. The inner width is 968, so the first cell runs from 16 to 984 across and from 16 to 500 down. The row below starts at 508. Its cells run from 16 to 333, 341 to 658 and 666 to 984, with 8 pixels between them and the last edge level with the large picture. The row height is 968 less two gaps, divided by three, which is 317, so the row ends at 825 and the measured height is 841 once the bottom padding is added. Under the present lines this padding changes nothing: the grid is 833 tall and the first cell touches the view's left edge.

The row height always comes from three columns, even when the last row holds one or two items. The present code does this too, with `width / ROW` as the height regardless of `inRow`, and I keep it so that a short row stretches its cells sideways rather than growing taller. The class comment promises square cells without mentioning that stretch, so I put it right while describing the padding and the gap.

Since the new calculation naturally yields edges, a `Rect` describes a cell better than an array whose slots mean left, top, width and height. One `Rect` field filled for each child is enough, because both passes use a cell before asking for the next. It also spares an array per child on every measure and layout pass, though that is a side benefit and not the reason. The helper has to become an instance method, since it reads the padding and the gap.

Degenerate sizes need care once something is subtracted from the width. Padding wider than the view would make the inner width negative, so it is held at zero. A gap larger than the room available could give a negative row height or a right edge left of the left one, so both are clamped as well. A child is therefore never measured with a negative size, even if the view is given no width at all.

An empty grid is the other edge. Its height is 0 today because the loop never runs. I add the bottom padding inside the loop, along with the cell's bottom, so an empty grid with padding still collapses to 0 and does not leave a blank strip in a post. Other containers may count padding even when empty, but here keeping the present result seems the better choice.

For callers, the gap is a new setter beside `setPools` that asks for a new layout pass only when the value actually changes. The feed's holder and the post editor set pools and an adapter and nothing more, so they get a gap of zero and keep their touching cells. What they can notice is the closed right edge at uneven widths. Any layout resource that already gives this view a padding will also start to show it. The feed's grid comes from an inflated view, so that still has to be checked, although a padding that does nothing has probably not been left there on purpose.

Tests should measure and lay out a grid with plain child views and read back their bounds. The useful cases are four items at 1000 with no padding or gap, where the last right edge is 1000 and the height 833, and the padded example above with its exact edges. A single item with padding, a last row of one and of two cells, an empty grid with padding, and a gap larger than the width cover the rest. One more check is that changing the gap requests a layout and that setting the same value again does not.

@@ -1,6 +1,7 @@
 package com.vk.im.ui.views.image_zhukov;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,8 +13,9 @@
 /**
  * A grid of images (a post's photos and videos): its adapter makes a cell (GridItemHolder) for each
  * item. One item fills the width at 3:2; with more, the first fills the width at 2:1 and the rest
- * share rows of up to three square cells. Cells a grid lets go are kept in its list's shared
- * AvatarHelper, and other grids of the list take them again.
+ * share rows of up to three square cells; a last row with fewer stretches them over the width. The
+ * cells lie inside the padding, with the spacing between neighbours. Cells a grid lets go are kept
+ * in its list's shared AvatarHelper, and other grids of the list take them again.
  */
 public class ZhukovLayout extends ViewGroup {
 
@@ -43,6 +45,10 @@
     private Adapter adapter;
     private AvatarHelper pools = new AvatarHelper();
     private final List<GridItemHolder> holders = new ArrayList<>();
+    /** The gap between neighbouring cells, in pixels. */
+    private int spacing;
+    /** The bounds found by the last locateCell, reused for every child. */
+    private final Rect cell = new Rect();
 
     public ZhukovLayout(Context context) {
         super(context);
@@ -54,6 +60,17 @@
 
     public void setPools(AvatarHelper pools) {
         this.pools = pools;
+    }
+
+    /**
+     * Sets the gap between neighbouring cells, in pixels; there is none by default. It is not put
+     * around the grid, which is what the padding is for.
+     */
+    public void setSpacing(int spacing) {
+        if (this.spacing != spacing) {
+            this.spacing = spacing;
+            requestLayout();
+        }
     }
 
     @Nullable
@@ -105,10 +122,11 @@
         int count = getChildCount();
         int height = 0;
         for (int i = 0; i < count; i++) {
-            int[] cell = cell(i, count, width);
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell[2], MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell[3], MeasureSpec.EXACTLY));
-            height = Math.max(height, cell[1] + cell[3]);
+            locateCell(i, count, width);
+            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell.width(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(cell.height(), MeasureSpec.EXACTLY));
+            // Added per cell, so that an empty grid keeps no height.
+            height = Math.max(height, cell.bottom + getPaddingBottom());
         }
         setMeasuredDimension(width, height);
     }
@@ -118,25 +136,41 @@
         int count = getChildCount();
         int width = r - l;
         for (int i = 0; i < count; i++) {
-            int[] cell = cell(i, count, width);
-            getChildAt(i).layout(cell[0], cell[1], cell[0] + cell[2], cell[1] + cell[3]);
+            locateCell(i, count, width);
+            getChildAt(i).layout(cell.left, cell.top, cell.right, cell.bottom);
         }
     }
 
-    /** The cell of an item: left, top, width and height. */
-    private static int[] cell(int index, int count, int width) {
+    /** Puts the bounds of an item's cell, in a grid of the given full width, into the cell field. */
+    private void locateCell(int index, int count, int width) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int inner = Math.max(0, width - left - getPaddingRight());
         if (count == 1) {
-            return new int[]{0, 0, width, width * 2 / 3};
+            cell.set(left, top, left + inner, top + inner * 2 / 3);
+            return;
         }
-        int firstHeight = width / 2;
+        int firstHeight = inner / 2;
         if (index == 0) {
-            return new int[]{0, 0, width, firstHeight};
+            cell.set(left, top, left + inner, top + firstHeight);
+            return;
         }
         int rest = index - 1;
         int row = rest / ROW;
         int inRow = Math.min(ROW, count - 1 - row * ROW);
         int column = rest % ROW;
-        int size = width / inRow;
-        return new int[]{column * size, firstHeight + row * (width / ROW), size, width / ROW};
+        int rowHeight = Math.max(0, (inner - spacing * (ROW - 1)) / ROW);
+        int cellLeft = left + columnStart(column, inRow, inner);
+        int cellRight = left + columnStart(column + 1, inRow, inner) - spacing;
+        int cellTop = top + firstHeight + spacing + row * (rowHeight + spacing);
+        cell.set(cellLeft, cellTop, Math.max(cellLeft, cellRight), cellTop + rowHeight);
+    }
+
+    /**
+     * Where a column starts inside the padding. Each column is a cell and the gap after it, so the
+     * last cell ends exactly at the inner width and the leftover pixels are spread over the row.
+     */
+    private int columnStart(int column, int inRow, int inner) {
+        return column * (inner + spacing) / inRow;
     }
 }
